Every account entity insert is an insert-or-replace today, whichever of the four tables it targets. A caller that wants to seed default rows therefore overwrites what is already stored, and a caller that expects a key to be new gets no error when it is not.

Let the code that creates an `EntityInserter` choose what happens on a conflict, using Room's own `OnConflictStrategy` constants: replace the stored row, keep it, or fail. Replace must stay the default, so that existing inserters behave as they do now. A strategy that is not supported should be rejected when the inserter is created.

`createQuery` picks one of four SQL strings by `kind`, and each of them begins with the literal `INSERT OR REPLACE INTO`. The constructor takes only `database` and `kind`, so a caller can choose the table but not the conflict behaviour. The need comes from that fixed prefix: replacing suits a refresh with newer data, but it is wrong for writing defaults that should only fill gaps, and it hides a duplicate where the caller expects none.

Take an inserter for kind 0 and a `function_info` row that is stored with `enabled` set to 0. If a caller inserts a default entity with the same key and `enabled` true, the present statement is `INSERT OR REPLACE INTO` on `function_info`, and the stored 0 becomes 1. With `OnConflictStrategy.IGNORE` as the third argument, the statement starts with `INSERT OR IGNORE INTO` instead, and the stored 0 survives. The key is probably the `functionInfo` column, but that is decided by the table definition and should be checked there.

I add a third constructor parameter, `onConflict`, with `OnConflictStrategy.REPLACE` as its default. The program creates its four inserters in `AccountConverters` with two arguments each, for kinds 0, 1, 2 and 3. Those calls still compile, and their SQL text comes out identical character for character, because the default resolves to `INSERT OR REPLACE`.

A Boolean such as "keep existing" would be smaller, but it covers only one of the two needs and reads poorly at the call site. Encoding the strategy in extra `kind` values is worse, because the `else` branch already sends every unlisted kind to `ab_test_variant`, so a mistake there would select the wrong table and fail only when `bind` casts the entity. An enum of my own would duplicate constants that Room already defines, and `OnConflictStrategy` comes from the same package as `EntityInsertAdapter`. The cost is that `kind` and `onConflict` are both `Int`, so a caller does well to name the argument.

The strategy affects only the leading words of the statement. I therefore resolve it once into a private `insertVerb` and put that in front of each of the four strings. The table names, column lists and placeholders stay as they are, so the indexes that have to match `bind` do not move. Writing out a full set of SQL strings per strategy would give twelve column lists to keep in step with `bind` instead of four.

I support `REPLACE`, `IGNORE` and `ABORT`, and every other value throws an `IllegalArgumentException`. `ROLLBACK` and `FAIL` interact with the surrounding transaction or leave part of a statement's work in place, and nothing here calls for that. Because `insertVerb` is a property initialiser, the exception comes at construction. For example, passing -1 gives the message `Unsupported conflict strategy: -1` straight away, where a check inside `createQuery` would wait until the statement text is requested.

One SQLite detail deserves a comment in the code. `INSERT OR IGNORE` does not only skip rows with a duplicate key; it also skips a row that violates a NOT NULL constraint, and it reports no error in either case. Someone who picks `IGNORE` for seeding could otherwise lose a malformed row without noticing. The comments that describe the class as purely insert-or-replace also become false, so they have to describe the choice and its default.

A test should pin the exact text of `createQuery` for kinds 0 to 3 with two constructor arguments, since that is the compatibility promise. It should then check that `IGNORE` and `ABORT` change only the leading words for each kind, and that an unsupported value throws from the constructor. An in-memory database test is useful as well: insert a row, insert a second one with the same key, and expect the second row under `REPLACE`, the first under `IGNORE`, and an exception with the first row intact under `ABORT`.

@@ -1,5 +1,6 @@
 /*
- * Turns account entities into insert-or-replace statements for Room. One kind value drives both
+ * Turns account entities into insert statements for Room. A conflict strategy decides what happens
+ * when a row with the same key is already stored; the default replaces it. One kind value drives both
  * createQuery and bind, so the placeholders in the chosen SQL line up with the indexes that bind
  * fills: 0 is function_info, 1 ad_info, 2 app_info and any other value ab_test_variant. List and
  * object fields are stored as Gson JSON text and booleans as 1 or 0, which is the form
@@ -8,6 +9,7 @@
 package app.database2
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
 import com.draratro.nfx.app.sfrc.common.AppInfoType
@@ -16,21 +18,39 @@
 import com.draratro.nfx.app.sfrc.database.account.entityappinfo.AbTestVariantEntity
 import com.draratro.nfx.app.sfrc.database.account.entityappinfo.AppInfoEntity
 
-// Insert-or-replace adapter; kind selects the table.
+/**
+ * Insert adapter; kind selects the table, and onConflict, an OnConflictStrategy constant, selects
+ * what happens when the table already holds a row with the same key:
+ * - REPLACE, the default, puts the new row in place of the stored one.
+ * - IGNORE keeps the stored row and drops the new one.
+ * - ABORT makes the insert fail and leaves the stored row as it was.
+ *
+ * Any other strategy throws IllegalArgumentException on construction.
+ */
 class EntityInserter(
     val database: AccountConverters,
     val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertAdapter<Any>() {
+
+    // Leading words of every statement from createQuery. With IGNORE, SQLite also skips a row that
+    // violates a NOT NULL constraint, and reports no error for it.
+    private val insertVerb: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
 
     /**
      * Because of the else branch, kinds 3 and above, and negative kinds, all target
      * ab_test_variant; each column list must stay in step with the matching bind branch below.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `function_info` (`functionInfo`,`enabled`,`disableVersions`) VALUES (?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `ad_info` (`placeType`,`defaultList`,`customList`) VALUES (?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `app_info` (`appInfo`,`abTestGroup`,`appInfoType`,`value`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `ab_test_variant` (`id`,`ratio`,`inclusive`,`condition`,`groups`) VALUES (?,?,?,?,?)"
+        0 -> "$insertVerb INTO `function_info` (`functionInfo`,`enabled`,`disableVersions`) VALUES (?,?,?)"
+        1 -> "$insertVerb INTO `ad_info` (`placeType`,`defaultList`,`customList`) VALUES (?,?,?)"
+        2 -> "$insertVerb INTO `app_info` (`appInfo`,`abTestGroup`,`appInfoType`,`value`) VALUES (?,?,?,?)"
+        else -> "$insertVerb INTO `ab_test_variant` (`id`,`ratio`,`inclusive`,`condition`,`groups`) VALUES (?,?,?,?,?)"
     }
 
     /**
